When the Paradox folder cannot be used, the import gives almost nothing to go on. A missing or wrong folder, or a missing Patients.DB or Visits.DB, surfaces only as a generic connection error or a later table-not-found failure. When the driver rejects a prepared query, its message does not include the query text, nor the version with quoted table names that it actually received. The log should name the folder and the missing tables up front, and query failures should show both forms of the statement, so that configuration and quoting problems can be told apart.

Today makeConnection builds the JDBC URL inline from new File(PARADOX_FOLDER).getAbsolutePath(), loads the driver and connects. Two failures are caught. A missing driver class is logged as "Brak sterownika Paradox" with no class name. A SQLException is logged as "Błąd połączenia z bazą Paradox " followed by the raw PARADOX_FOLDER constant. The folder itself is never checked. If C:\medilum is absent, is a file, or lacks the tables the class comment names, the operator sees only whatever the driver says. The driver probably accepts an empty or missing directory and fails later, when a controller prepares a query against a table that is not there. That puts the real cause far from the symptom.

The second gap is in the proxy. For every prepare call it rewrites args[0] through TABLE_FILE_NAME. If the driver then throws, the catch for InvocationTargetException rethrows ex.getCause() unchanged. The SQLException reaching PrxPatientController or PrxVisitController carries the driver's text only. It does not show which query failed or how the quoting changed it. Since the rewrite is this class's own invention, a failure may come from the rewrite itself, for example a name the pattern quoted that should not have been quoted. It may also come from the original query. Without both strings in the message, nobody can tell which.

For the connection I check the folder before touching the driver. If it is not a directory, I log SEVERE and return. The message says either that the folder does not exist or that the path is not a folder, and it gives the absolute path. Returning early keeps the documented contract: a failure is logged and getConnection stays as it was. Then I check each required table file. A missing table gets a WARNING rather than an abort. An import that only needs patients can still run, and the driver may resolve names differently from the file system. The list lives in a private constant beside the pattern, holding the two names the class comment already mentions.

I also compute the URL once, before the try block, so the SQLException catch can log exactly the string handed to DriverManager. The driver-missing message gains the class name and a hint that the library is not on the class path.

I considered making getConnection throw an IllegalStateException instead of returning null. That would replace the NullPointerException that callers hit when the connection failed. However, the makeConnection comment promises a null, and the import application probably checks for it. Changing that result is outside what the task asks, so getConnection stays untouched. The clearer log lines are where the cause shows up.

In the proxy I keep the original SQL in a local before it is rewritten. When the invoked method fails with a SQLException and a statement was rewritten, I throw a new SQLException. Its message is the driver's message followed by the original query and, only when it differs, the quoted form. The SQLState and vendor code are copied, and the driver's exception is chained as the cause, so nothing that inspects those is lost. If the driver's message is null, a fixed Polish phrase stands in so the text never starts with "null". For non-prepare calls, and for non-SQL causes, behaviour stays as before. One small hardening: if getCause were ever null I rethrow the InvocationTargetException itself rather than a null, which would otherwise turn into a NullPointerException.

The cost is that a more specific subclass such as SQLSyntaxErrorException arrives as a plain SQLException, with the original reachable through getCause. The controllers catch SQLException in a try-with-resources, so they still compile and catch it. The declared exception of prepareStatement and prepareCall is SQLException, so the proxy throwing a new one does not become an UndeclaredThrowableException.

Take "SELECT * FROM Patients.DB WHERE Id = ?". It is rewritten to SELECT * FROM "Patients.DB" WHERE Id = ?. If the driver rejects it with, say, "Table not found", the caller today sees just that text. With the change, the caller sees that text followed by "[zapytanie: SELECT * FROM Patients.DB WHERE Id = ?, po cytowaniu tabel: SELECT * FROM "Patients.DB" WHERE Id = ?]". For a query with no file-style name, the second part is omitted because args[0] equals the original.

For the folder, suppose C:\medilum is missing. Today the driver is loaded and asked to connect. Any error is logged with the bare constant. With the change, the log reads "Brak folderu bazy Paradox: C:\medilum", the driver is never loaded, and conn is left as it was. If the folder exists but Visits.DB is missing, a WARNING names Visits.DB and the folder, and the connection is still opened.

A test should pin down four things. First, a nonexistent folder yields no connection and a SEVERE record naming the path. Second, a missing table yields a WARNING but still connects. Third, a failing prepare propagates a SQLException whose message contains both query forms, whose SQLState and error code match the driver's, and whose cause is the driver's exception. Fourth, a successful prepare still returns the driver's statement. Because PARADOX_FOLDER is a constant, the folder cases are probably easiest to exercise on a machine where the path is absent.

@@ -31,6 +31,11 @@
      */
     private static final Pattern TABLE_FILE_NAME = Pattern.compile("(?<![\"\\w.])(\\w+\\.[Dd][Bb])(?![\"\\w])");
 
+    /**
+     * The table files the import reads; a missing one is reported when the connection is opened.
+     */
+    private static final String[] REQUIRED_TABLES = { "Patients.DB", "Visits.DB" };
+
     private static PrxDatabase instance = null;
     private Connection conn = null;
 
@@ -47,24 +52,42 @@
     }
 
     /**
-     * Opens the connection; a failure is logged and leaves getConnection returning null.
+     * Opens the connection; a missing folder or a failure is logged and leaves getConnection
+     * returning null. A missing table file is logged as a warning and the connection is still opened.
      */
     public void makeConnection()
     {
+        final File folder = new File(PARADOX_FOLDER);
+        if(!folder.isDirectory())
+        {
+            Logger.getLogger(PrxDatabase.class.getName()).log(Level.SEVERE,
+                    (folder.exists() ? "Ścieżka bazy Paradox nie jest folderem: " : "Brak folderu bazy Paradox: ")
+                    + folder.getAbsolutePath());
+            return;
+        }
+        for(String table : REQUIRED_TABLES)
+        {
+            if(!new File(folder, table).isFile())
+                Logger.getLogger(PrxDatabase.class.getName()).log(Level.WARNING,
+                        "Brak tabeli " + table + " w folderze " + folder.getAbsolutePath());
+        }
+        final String url = "jdbc:paradox:" + folder.getAbsolutePath();
         try
         {
             Class.forName(DRIVER);
-            final Connection driverConn = DriverManager.getConnection("jdbc:paradox:" + new File(PARADOX_FOLDER).getAbsolutePath());
+            final Connection driverConn = DriverManager.getConnection(url);
             conn = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                     new Class<?>[] { Connection.class }, new InvocationHandler()
             {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
                 {
+                    String sql = null;
                     if(method.getName().startsWith("prepare") && args != null && args.length > 0
                             && args[0] instanceof String)
                     {
-                        args[0] = TABLE_FILE_NAME.matcher((String) args[0]).replaceAll("\"$1\"");
+                        sql = (String) args[0];
+                        args[0] = TABLE_FILE_NAME.matcher(sql).replaceAll("\"$1\"");
                     }
                     try
                     {
@@ -72,18 +95,30 @@
                     }
                     catch (InvocationTargetException ex)
                     {
-                        throw ex.getCause();
+                        final Throwable cause = ex.getCause();
+                        if(sql != null && cause instanceof SQLException)
+                        {
+                            final SQLException sqlEx = (SQLException) cause;
+                            final String driverMessage = sqlEx.getMessage() != null
+                                    ? sqlEx.getMessage() : "Błąd przygotowania zapytania";
+                            throw new SQLException(driverMessage + " [zapytanie: " + sql
+                                    + (sql.equals(args[0]) ? "" : ", po cytowaniu tabel: " + args[0]) + "]",
+                                    sqlEx.getSQLState(), sqlEx.getErrorCode(), sqlEx);
+                        }
+                        throw cause != null ? cause : ex;
                     }
                 }
             });
         }
         catch (ClassNotFoundException ex)
         {
-            Logger.getLogger(PrxDatabase.class.getName()).log(Level.SEVERE, "Brak sterownika Paradox", ex);
+            Logger.getLogger(PrxDatabase.class.getName()).log(Level.SEVERE,
+                    "Brak sterownika Paradox " + DRIVER + " (biblioteka sterownika nie jest w classpath)", ex);
         }
         catch (SQLException ex)
         {
-            Logger.getLogger(PrxDatabase.class.getName()).log(Level.SEVERE, "Błąd połączenia z bazą Paradox " + PARADOX_FOLDER, ex);
+            Logger.getLogger(PrxDatabase.class.getName()).log(Level.SEVERE,
+                    "Błąd połączenia z bazą Paradox " + url + ": " + ex.getMessage(), ex);
         }
     }
 
